The recognition result screen copes with only one kind of unusable state. If the recognition result itself is missing, it closes. If the list of image URIs is empty, the first URI has no usable path, or the response data does not fit the current recognition type, it throws while opening. All of these should close the screen quietly, just as a missing result does. A screen that closes this way should also not go on to request ads or report a page view, because the user never sees it.

The weakness is in how loadResult treats what it reads from RecognitionStore. It takes care of one absent value: when the result is null it calls finish() and returns. Everything after that is trusted. The image comes from imageUris.first(), the path is forced with !!, and buildItems casts result.data without a check to whichever bean belongs to recognitionType. Each of these throws when the stored state is not what the screen expects, although the method already has a sensible answer for having nothing to show.

Two inputs make this concrete. With a valid result but an empty imageUris, first() throws NoSuchElementException; with the new lines firstOrNull() gives null, the path is null, and the screen finishes. With recognitionType at CAR_RECOGNITION and a BdDishResultBean in result.data, the present cast throws ClassCastException; with the new lines the safe cast gives null, buildItems returns null, and the screen finishes too. A null data field ends the same way, where the plain cast to a non-null type throws NullPointerException today.

I want the bean mismatch reported by buildItems and not caught around it. Catching ClassCastException in loadResult would be shorter, but it would miss the null data case and could hide an unrelated cast failure inside the item mapping. A safe cast in each branch, followed by an early return of null, states exactly which condition is rejected. Because the return comes before logId is assigned, a rejected response does not leave its id behind either.

Null and an empty list have to stay different. The else branch returns emptyList() for an unlisted type, and a matching bean may also hold an empty list of results. Neither is a broken response in the sense meant here, so both still reach setPointCount(0) and an empty adapter. Returning emptyList() for a mismatch would be simpler, since the return type could stay non-null, but it would open a blank result page over a real inconsistency, with nothing in the code to tell the two situations apart.

For the path I use isNullOrEmpty and not only a null check. An opaque URI such as mailto:someone has a null path and hits the !! today. An empty URI has an empty path, which gets through today and leaves imagePath as an empty string, the very value its comment uses for not loaded yet. No image can be shown or copied from that, so closing is the honest outcome. Any non-empty path is accepted as before; I do not check that the file exists, since that is a separate question about saving.

Order matters a little in loadResult. I build the items and check the path before assigning imagePath and before handing the URI to Glide, so no image load starts for a screen that is about to close. For good input the same URI goes to Glide, and the same items reach the indicator and the adapter. The result null check stays where it is, because buildItems needs a non-null result.

Finishing inside loadResult does not stop onSafeCreate, which carries on to loadFeedAd() and, when shouldLoadAd is true, exitAd.load(). That already happens for a missing result, and more closing cases would make it more common. Checking isFinishing straight after loadResult() covers every reason at once and leaves the signature of loadResult alone. That signature matters, because ImageRecognitionHistoryDetailActivity overrides loadResult; its override gains the same stop if it finishes the screen. Whether the exit ad helper tolerates being destroyed without having been loaded still has to be checked, though screens with shouldLoadAd false probably rely on that already.

Tests should pin down that an empty URI list, a URI without a path, a bean of the wrong type and null data each leave the activity finishing without an exception, and that no ad is requested and no page_show is tracked in those cases. One test with a matching bean and an ordinary file URI should confirm that the activity stays open and the ads still load. Another should give a matching bean with no results and check that the screen stays open, so the line between empty and invalid is not blurred later.

@@ -76,7 +76,7 @@
     private var isSaved = false
     /**
      * File path of the first image URI, set in loadResult and read by save(). It stays empty until
-     * loadResult has run.
+     * loadResult has accepted the shared state.
      */
     private var imagePath = ""
 
@@ -135,6 +135,9 @@
         binding.root.setPadding(0, StatusBarHelper.getStatusBarHeight(), 0, 0)
         initViews()
         loadResult()
+        // loadResult finishes the activity when there is nothing usable to show. A closing screen
+        // needs neither ads nor a page_show event.
+        if (isFinishing) return
         loadFeedAd()
         if (shouldLoadAd) {
             exitAd.load()
@@ -146,15 +149,16 @@
 
 
     /**
-     * Casts result.data to the bean class that matches the current type; a mismatched bean throws
-     * ClassCastException. Each branch also records the response's logId. Car items additionally
-     * receive the response-level colorResult.
-     */
-    private fun buildItems(result: RecognitionResult): List<RecognitionItem> {
+     * Expects result.data to be the bean class that matches the current type and returns null when
+     * it is missing or of another class. An empty list is a valid result without items. Each branch
+     * also records the response's logId. Car items additionally receive the response-level
+     * colorResult.
+     */
+    private fun buildItems(result: RecognitionResult): List<RecognitionItem>? {
 
         return when (recognitionType) {
             RecognitionType.ANIMAL_RECOGNITION, RecognitionType.PLANT_RECOGNITION -> {
-                val data = result.data as BdAnimalPlantResultBean
+                val data = result.data as? BdAnimalPlantResultBean ?: return null
                 logId = data.logId
                 data.result.map {
                     RecognitionItem(it)
@@ -162,7 +166,7 @@
             }
 
             RecognitionType.FRUIT_VEGE_RECOGNITION -> {
-                val data = result.data as BdFruitVegResultBean
+                val data = result.data as? BdFruitVegResultBean ?: return null
                 logId = data.logId
                 data.result.map {
                     RecognitionItem(it)
@@ -170,7 +174,7 @@
             }
 
             RecognitionType.DISHES_RECOGNITION -> {
-                val data = result.data as BdDishResultBean
+                val data = result.data as? BdDishResultBean ?: return null
                 logId = data.logId
                 data.result.map {
                     RecognitionItem(it)
@@ -178,7 +182,7 @@
             }
 
             RecognitionType.ALL_RECOGNITION -> {
-                val data = result.data as BdGeneralResultBean
+                val data = result.data as? BdGeneralResultBean ?: return null
                 logId = data.logId
                 data.result.map {
                     RecognitionItem(it)
@@ -186,7 +190,7 @@
             }
 
             RecognitionType.CAR_RECOGNITION -> {
-                val data = result.data as BdCarResultBean
+                val data = result.data as? BdCarResultBean ?: return null
                 logId = data.logId
                 data.result.map {
                     RecognitionItem(it, data.colorResult)
@@ -258,9 +262,9 @@
     }
 
     /**
-     * A missing result finishes the activity at once. An empty URI list makes first() throw, and a
-     * URI without a path makes the !! throw. The indicator's point count equals the number of
-     * items, so there is one dot per page.
+     * A missing result finishes the activity at once. So does an empty URI list, a first URI
+     * without a path, or response data that does not match the recognition type. The indicator's
+     * point count equals the number of items, so there is one dot per page.
      */
     open fun loadResult() {
         val result = RecognitionStore.result ?: run {
@@ -268,13 +272,19 @@
             return
         }
 
-        val imageUri = RecognitionStore.imageUris.first()
-        imagePath = imageUri.path!!
+        val imageUri = RecognitionStore.imageUris.firstOrNull()
+        val path = imageUri?.path
+        val items = buildItems(result)
+        if (path.isNullOrEmpty() || items == null) {
+            finish()
+            return
+        }
+
+        imagePath = path
         Glide.with(this)
             .load(imageUri)
             .centerInside().into(binding.ivImage)
 
-        val items = buildItems(result)
         binding.indicator.setPointCount(items.size)
 
         adapter.setItems(items)
